A recognized date is available only as text. An app that wants to sort the dates of a certificate, show them in the user's format or work out how many days lie between two of them has to split and check that text itself. Let a date record give its date as a calendar day and the number of days to another record's date. Dates are written as day, month and four-digit year with dots, as in 01.02.2020. Text in any other form, or a day that does not exist, must give no result instead of a wrong date or an exception. The existing text must stay as it is.

DateRecord carries the recognized date in dateString, a plain String, and its documentation says no more than that it is the date as text. Nothing in the class interprets that text. A caller who needs a real day therefore has to know the layout, split the string and decide what to do with a misread value. Because the text comes from recognition, misread values are a normal case and not an exotic one.

The need follows from what the type codes stand for. Codes 5 and 6 are DateRecordChildNeedsCareFrom and DateRecordChildNeedsCareUntil, so records form the two ends of a period, and the length of that period is an obvious question. The result info class holds its dates as a list of DateRecord, so a caller already has both ends in hand but can only compare strings. Comparing strings in this layout is wrong: "02.01.2021" sorts before "31.12.2020", although it is the later day.

The layout I accept is day, month and four-digit year separated by dots. An existing test builds a record with "01.02.2020", and the recognizer probably delivers the same form, though that should be checked against real results. One-digit days and months are also accepted, since they leave no doubt about the meaning. Surrounding whitespace is trimmed before matching, and dateString itself is not touched.

I leave two-digit years out on purpose. In "01.02.20" the century would have to be guessed, and for a birth date the guess differs from the one for a document date. A wrong century is worse than no answer, so such text gives null. If the recognizer turns out to produce two-digit years, a rule per DateRecordType can come later as its own decision.

Parsing in the constructor and rejecting bad text there would be the wrong place. Records with unreadable text can be created today, and callers can still show that text to the user for correction. So the calendar day is derived on request through toCalendar, which returns null when the text does not describe a day. Calendar is mutable, so each call builds a fresh instance, and one caller cannot alter what another receives.

I choose GregorianCalendar over java.time because java.time is missing on older Android versions unless the build desugars it, and I do not want this class to impose that. I also construct GregorianCalendar directly instead of calling Calendar.getInstance, which can return a different calendar system for some locales. The printed year 2020 must mean the Gregorian year 2020 on every device.

The pattern alone cannot reject "31.02.2020", since its parts have the right number of digits. A lenient calendar rolls that value over to 2 March 2020. I therefore set the fields, read year, month and day back, and return the calendar only if all three are what I put in. The same comparison catches month 13, month 0, day 0 and year 0000, so no separate range checks are needed.

Switching the calendar to non-lenient mode looks shorter, but it has a trap. In some time zones the clock jumps forward at midnight, so midnight does not exist on that day, and a non-lenient calendar throws for a perfectly valid date. The lenient calendar moves to the first existing time of the same day, and the three fields still match. Reading the fields back is therefore both safer and free of exception handling.

The day count needs its own care with time zones. In a zone with summer time, the local midnights of 28.03.2020 and 30.03.2020 can be only 47 hours apart, and dividing by 24 hours would give 1 instead of 2. For that reason daysUntil parses both texts in UTC, where every day has 24 hours, while toCalendar uses the device's default zone, because that is what date formatting on the device expects. The shared helper parseDate takes the zone as a parameter, so both go through the same validation.

Take two concrete inputs. For a record with "01.02.2020", the present class offers only that string; with the change toCalendar gives 1 February 2020, and daysUntil a record with "01.03.2020" gives 29, since 2020 is a leap year. For a record with "31.02.2020", the string is again all there is today, whereas toCalendar now returns null, and so does daysUntil, whichever of the two records holds the bad text.

The result of daysUntil is a plain difference: the same day gives 0, and an earlier other date gives a negative number. I do not count both ends, because whether the last day belongs to the period depends on the caller's question, and adding 1 is easy. I also do not look at type, so a birth date and a document date can be compared as well. Neither confidence value plays a part, since a readable date can still be a doubtful one, and that judgement stays with the caller.

Tests should pin down the valid case, "31.02.2020", "29.02.2019", "01.13.2020", "01.02.20" and an empty string, the last five all giving null. For the difference they should cover the leap-year case, the same day, reversed order and a pair across the March clock change with the default zone set to one that has summer time. A test that changes the calendar returned by toCalendar and then calls it again would protect the fresh instance. The opening comment and the documentation of dateString also need to mention the new behaviour, so that readers learn which layout is understood.

@@ -2,7 +2,8 @@
  * Describes one recognized date with its type and two confidences, one for recognition and one for
  * validation, and lets it travel in a Parcel. The integer constructor converts a numeric type code
  * into DateRecordType. The parcel form keeps the enum name instead, so the code table is used only
- * on the constructor path. Both confidences are vars and can change after construction.
+ * on the constructor path. Both confidences are vars and can change after construction. The date
+ * stays text; toCalendar and daysUntil interpret it on request and give null if it is no real day.
  */
 package io.gallero.dcscanner.model
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import kotlinx.android.parcel.Parcelize
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
 
@@ -19,7 +24,8 @@
 class DateRecord(
     /**
 
-    The recognized date as text.
+    The recognized date as text. It is kept exactly as given, even if it does not describe an
+    existing day. Use [toCalendar] to read it as a calendar day.
 
      */
     @JvmField val dateString: String,
@@ -58,6 +64,11 @@
     )
 
     companion object {
+        // Day, month and four-digit year separated by dots, for example 01.02.2020.
+        private val DATE_PATTERN = Regex("""([0-9]{1,2})\.([0-9]{1,2})\.([0-9]{4})""")
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         // Codes 0 to 6 map in order, for example 4 to DateRecordBirthDate; any other code becomes
         // DateRecordUndefined.
         @JvmStatic
@@ -70,6 +81,24 @@
             5 -> DateRecordType.DateRecordChildNeedsCareFrom
             6 -> DateRecordType.DateRecordChildNeedsCareUntil
             else -> DateRecordType.DateRecordUndefined
+        }
+
+        // Returns the start of the day in the given zone, or null if the text has another form or
+        // names a day that does not exist. The calendar is lenient and rolls 31.02. over into
+        // March, so the fields are read back and compared. A non-lenient calendar would throw for
+        // valid days on which the zone skips midnight.
+        private fun parseDate(dateString: String, timeZone: TimeZone): Calendar? {
+            val match = DATE_PATTERN.matchEntire(dateString.trim()) ?: return null
+            val (day, month, year) = match.destructured.toList().map { it.toInt() }
+
+            val calendar = GregorianCalendar(timeZone)
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+
+            val dayExists = calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+            return if (dayExists) calendar else null
         }
 
         @JvmField
@@ -92,6 +121,27 @@
         }
     }
 
+    /**
+     * Returns the start of the recognized day in the default time zone, or null if [dateString] is
+     * not written as day, month and four-digit year with dots or names a day that does not exist.
+     * Every call returns a new instance, which the caller may change.
+     */
+    fun toCalendar(): Calendar? {
+        return parseDate(dateString, TimeZone.getDefault())
+    }
+
+    /**
+     * Returns the number of days from this date to the date of [other], or null if one of the two
+     * cannot be read as a calendar day. The same day gives 0, an earlier [other] a negative number.
+     */
+    fun daysUntil(other: DateRecord): Int? {
+        // In UTC every day has 24 hours, so clock changes cannot distort the difference.
+        val utc = TimeZone.getTimeZone("UTC")
+        val start = parseDate(dateString, utc) ?: return null
+        val end = parseDate(other.dateString, utc) ?: return null
+        return ((end.timeInMillis - start.timeInMillis) / MILLIS_PER_DAY).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
